The countdown add/edit screen leaves almost no useful trace in logcat. Opening it does not record which mode or position it was started with, or whether those extras were present at all. Delete, cancel and a rejected confirm (empty title) log nothing. The existing picker messages are hard to read: the edit path prints the three fields run together, and the add path labels hundredths as milliseconds. An unknown mode value makes confirm silently do nothing.

Each path should log what it was given, what it decided and what the stored "daojishitimer" list holds afterwards. Index-based saves and deletes can then be checked from a log alone. Behaviour stays as it is.

This screen is driven entirely by two intent extras, "intenttype" and "position". Both are read with getIntExtra and a default of 0, so a missing extra looks exactly like a deliberate 0. The home fragment opens it with intenttype 1 and an explicit position. If some other launcher forgets one of the extras, the screen silently falls into add mode or edits entry 0. Nothing in the log today tells those cases apart. The first thing I want at startup is one line with both values, each marked when its extra is absent, which intent.hasExtra answers directly.

In edit mode, initView calls SP.getDataByIndex(...).getShijian() and only then logs the result as "initView: " plus the time. If that lookup fails, for example because the index no longer exists, the last log line gives no hint of which index was asked for. I want a line just before the lookup naming the position. I also want the success line to say "edit mode, position=..., stored time=...", not the bare time. When mode 1 arrives without a position extra, a warning makes the silent fallback to entry 0 visible.

The confirm handler has one branch for intenttype 1 and an else-if for 0, with no final else. Any other value, for example 2 from a stray caller, passes the title check, skips both branches, shows no toast and does not finish. To the user the button simply does nothing. I keep that behaviour exactly. I only add a warning at startup and a matching else branch in the confirm handler that logs the unknown mode and does nothing else, so the dead button has an explanation in the log.

The delete row removes the entry at position and closes, with no record of it. Deletion by index is the operation most likely to hit the wrong entry, so I want the stored list dumped before and after the removal. I also want a warning when position is not smaller than the stored count, which means the removal cannot target an existing entry. Cancel gets a single debug line with the mode, which is enough to tell a cancelled edit from a failed save.

For the dump I add one private helper. It reads SP.getDataList(this, "daojishitimer"), logs the count, and logs one line per entry with its index and getShijian(), returning the count (0 when nothing is stored). getShijian is the only accessor of Type_Bean this file already calls, so the dump uses only that and prints "null" for a null element. It costs one extra list read per call. Those reads happen only on the delete and save clicks, not per keystroke, and SP is probably a thin wrapper over preferences, so I accept that cost. I could gate the helper on Log.isLoggable, but the default level for a tag is INFO, so that would silently hide the dump where it matters. None of the file's existing Log.d calls are gated either.

The existing messages all use the literal "lzq". I keep that exact tag, so existing logcat filters keep working, but move it into a TAG constant so the new lines cannot drift from it.

At the top of the confirm handler I log the mode, position and title. The title is printed as null or quoted. Quoting matters because afterTextChanged stores "" once the field is cleared, and an unquoted empty string is invisible in a log line.

The rejection branch (title null or empty) currently posts a toast and stays open without any log. I add a warning that says which of the two cases it is. Null means the field was never edited, since only the watcher writes title. Empty means it was edited and cleared, including by the clear button, which sets the text to null and so fires afterTextChanged with an empty Editable.

In the edit branch the present line is Log.d("lzq", "onClick: " + minutesText + secondsText + hundredthsText). For a picker at 2 minutes, 5 seconds and 30 hundredths that prints "onClick: 020530", which is ambiguous at a glance. I replace it with a line giving the raw picker values, the computed milliseconds and the colon-joined text. For the same input that reads "confirm(edit): picker 2m 5s 30/100s -> 125300 ms, text 02:05:30".

The edit branch also takes the whole stored list, appends the new bean and passes the list plus position to SP.saveDataByIndex. What saveDataByIndex does with a list that already holds the appended bean still has to be checked. An append followed by an index-based save is exactly where a duplicate or lost entry would come from. So I log position against the list size before the append, warn when position is not below that size, and dump the stored list after the save. Whatever the combination really does is then visible as entries on either side. I deliberately do not change the append or the save call; that is a behavioural question, not a logging one.

The add branch logs "分: ", "秒: ", "毫秒: " and then "long: ". The third label says milliseconds, but the picker's third wheel is hundredths; the edit branch's own comment says so, and the value is multiplied by 10. For 2/5/30 the present output is four lines ending "毫秒: 30" and "long: 125300", which reads as 30 ms when it means 300 ms. I fold these into a single line after the conversion, "confirm(add): picker 2m 5s 30/100s -> 125300 ms", which states the unit correctly.

Both branches also get a warning when the total is 0, because the picker can be confirmed at 00:00:00. That stores a countdown of zero length, which is legal today but almost certainly unintended. After SP.putDataList the add branch logs the saved title, the formatted string ("02:05:30" in the example) and the new list size, followed by the stored-list dump. The inner else in the add branch, with its LENGTH_LONG toast that is never shown, is unreachable because the outer check already requires a non-null title. I leave it untouched rather than decorate dead code.

Nothing a caller sees changes. The toasts, the finish calls, the saved beans and their format, the "daojishitimer" key and the delete-row visibility all stay as they are. The only new branch is the logging-only else for unknown modes, and its effect there is still none. A test opening the screen with mode 0 and position 0 behaves as before. A useful extra test opens it with mode 2, confirms with a title, and asserts the activity is not finishing and the stored list is unchanged. That pins the silent path whose warning this change introduces. A second test confirms with a never-edited title and asserts the activity stays open, as the rejection path promises.

@@ -31,6 +31,10 @@
 public class Activity_djstimer_add extends BaseMvvmActivity<ActivityDjstimerAddLayoutBinding, BaseViewModel> {
     private  Handler handler;
     /**
+     * Tag for every log line of this screen; the same "lzq" tag the earlier messages used.
+     */
+    private static final String TAG = "lzq";
+    /**
      * Mirrors the text field; only the watcher in onClick writes it, and the confirm handler reads
      * it instead of the view.
      */
@@ -63,11 +67,24 @@
          intenttype = intent.getIntExtra("intenttype", 0);
         // Falls back to 0 when the extra is absent.
         position = intent.getIntExtra("position", 0);
+        Log.d(TAG, "initView: intenttype=" + intenttype
+                + (intent.hasExtra("intenttype") ? "" : " (extra absent)")
+                + ", position=" + position
+                + (intent.hasExtra("position") ? "" : " (extra absent)"));
+        if (intenttype != 0 && intenttype != 1) {
+            // The confirm handler only handles 0 and 1, so with any other value confirming does nothing.
+            Log.w(TAG, "initView: unknown intenttype " + intenttype + ", confirm will neither save nor close");
+        }
         if (intenttype==1){
+            if (!intent.hasExtra("position")) {
+                Log.w(TAG, "initView: edit mode opened without a position extra, using entry 0");
+            }
+            Log.d(TAG, "initView: loading entry " + position + " from daojishitimer");
              jiange = SP.getDataByIndex(this, "daojishitimer", position).getShijian();
-            Log.d("lzq", "initView: "+jiange);
+            Log.d(TAG, "initView: edit mode, position=" + position + ", stored time=" + jiange);
             binding.rlTixingDelete.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "initView: add mode, delete row hidden");
             binding.rlTixingDelete.setVisibility(View.GONE);
 
         }
@@ -83,13 +100,22 @@
         binding.rlTixingDelete.setOnClickListener(v->{
             // The delete row is GONE outside mode 1, so this runs only when editing; it removes
             // the entry at position and closes.
+            Log.d(TAG, "delete: removing entry at position " + position);
+            int storedCount = logStoredList("delete before");
+            if (position >= storedCount) {
+                Log.w(TAG, "delete: position " + position + " is outside the " + storedCount + " stored entries");
+            }
             SP.removeByIndex(this,"daojishitimer",position);
+            logStoredList("delete after");
             finish();
         });
         binding.tvActivitydjsaddQuxiao.setOnClickListener(v->{
+            Log.d(TAG, "cancel: closing without saving, intenttype=" + intenttype);
             finish();
         });
         binding.tvActivitydjsaddWancheng.setOnClickListener(view -> {
+            Log.d(TAG, "confirm: intenttype=" + intenttype + ", position=" + position
+                    + ", title=" + (title == null ? "null" : "\"" + title + "\""));
 
 
 
@@ -115,12 +141,21 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    Log.d("lzq", "onClick: " +minutesText+secondsText+hundredthsText);
+                    Log.d(TAG, "confirm(edit): picker " + currentMinutes + "m " + currentSeconds + "s " + currentHundredths + "/100s -> "
+                            + timeInMilliseconds + " ms, text " + minutesText + ":" + secondsText + ":" + hundredthsText);
+                    if (timeInMilliseconds == 0) {
+                        Log.w(TAG, "confirm(edit): picker is at 00:00:00, saving a countdown of zero length");
+                    }
+                    Log.d(TAG, "confirm(edit): position=" + position + ", stored list has " + list.size() + " entries before the append");
+                    if (position >= list.size()) {
+                        Log.w(TAG, "confirm(edit): position " + position + " is outside the " + list.size() + " stored entries");
+                    }
                     // The display text is joined from the zero-padded picker fields, e.g.
                     // "02:05:30"; the bean is appended to the whole stored list, and then list and
                     // position go to SP.saveDataByIndex.
                     list.add(new Type_Bean(timeInMilliseconds,title,minutesText+":"+secondsText+":"+hundredthsText));
                     SP.saveDataByIndex(this,"daojishitimer",position,list);
+                    logStoredList("confirm(edit) after save");
                     finish();
                 }else if (intenttype==0){
 
@@ -131,15 +166,15 @@
                     currentHundredths = binding.ccptdjsaddActivity.getCurrentHundredths();
 
 
-                    Log.d("lzq", "分: "+currentMinutes);
-                    Log.d("lzq", "秒: "+currentSeconds);
-                    Log.d("lzq", "毫秒: "+currentHundredths);
-
-                    // 转换为 long 类型
+                    // 转换为 long 类型（第三个滚轮是百分秒）
 
                     long timeInMilliseconds = (currentMinutes * 60 * 1000L) + (currentSeconds * 1000L) + currentHundredths * 10L;
 
-                    Log.d("lzq", "long: "+timeInMilliseconds);
+                    Log.d(TAG, "confirm(add): picker " + currentMinutes + "m " + currentSeconds + "s " + currentHundredths + "/100s -> "
+                            + timeInMilliseconds + " ms");
+                    if (timeInMilliseconds == 0) {
+                        Log.w(TAG, "confirm(add): picker is at 00:00:00, saving a countdown of zero length");
+                    }
                     if (title!=null){
 
                         List<Type_Bean> list = SP.getDataList(this, "daojishitimer");
@@ -163,6 +198,9 @@
                         list.add(new Type_Bean(timeInMilliseconds,title,timeString));
                         // The full list is written back, so the new entry ends up last.
                         SP.putDataList(this,"daojishitimer", list);
+                        Log.d(TAG, "confirm(add): saved \"" + title + "\" as " + timeString
+                                + ", list written with " + list.size() + " entries");
+                        logStoredList("confirm(add) after save");
 
 
                     }else {
@@ -176,9 +214,14 @@
                     }
 
                     finish();
+                }else {
+                    // Only 0 and 1 are handled; any other mode leaves the screen open with nothing saved.
+                    Log.w(TAG, "confirm: unknown intenttype " + intenttype + ", nothing saved and screen left open");
                 }
             }else {
 
+                Log.w(TAG, "confirm: rejected, title is "
+                        + (title == null ? "null (field never edited)" : "empty (field cleared)"));
                 // The toast is posted to the main-looper handler and finish is not called, so the
                 // screen stays open for the user to enter a title.
                 handler.post(new Runnable() {
@@ -216,4 +259,24 @@
             }
         });
     }
+
+    /**
+     * Writes the stored countdown list to the log, one line per entry with its index and display
+     * time, so index-based saves and removals can be checked against what SP holds.
+     *
+     * @return the number of stored entries, 0 when no list is stored
+     */
+    private int logStoredList(String where) {
+        List<Type_Bean> stored = SP.getDataList(this, "daojishitimer");
+        if (stored == null) {
+            Log.d(TAG, where + ": daojishitimer has no stored list");
+            return 0;
+        }
+        Log.d(TAG, where + ": daojishitimer holds " + stored.size() + " entries");
+        for (int i = 0; i < stored.size(); i++) {
+            Type_Bean bean = stored.get(i);
+            Log.d(TAG, where + ":   [" + i + "] " + (bean == null ? "null" : bean.getShijian()));
+        }
+        return stored.size();
+    }
 }
